The toasts in our SDK helpers crash when they are called off the UI thread. Both the network check and the error-code lookup call Toast directly. A thread with no Looper, such as an HTTP or billing callback, makes Toast throw instead of warning the player. The caller then gets no boolean and no message back, so a payment failure cannot even be reported. These helpers should be safe to call from any thread. They should return exactly what they return today, and the user should still see the same short toast on the main thread.

Two helpers warn the user as a side effect. `isNetworkConnected` shows the `ulu_no_network` toast when there is no active network or when the active one reports not connected. `getErrorMessage` picks a localized string for a server error code, shows it as a short toast and returns it. Each branch of that switch calls `Toast.makeText(...).show()` on whatever thread the caller happens to be on.

On Android, `Toast.makeText` needs the current thread to have a Looper. On a plain worker thread it throws a RuntimeException. The payment handler feeds its result code straight into `notifyPayFail(SdkUtils.getErrorMessage(result, activity))`, and that is probably a response callback that does not run on the main thread. It also calls `isNetworkConnected(activity)` at the start of a purchase, and that could run off the UI thread too. In those cases the toast does not just go missing. The whole call blows up, so `getErrorMessage` never returns its string and `isNetworkConnected` never returns false.

Take two cases. First, `getErrorMessage(40003, activity)` on the main thread. Today it resolves `ulu_user_regiested`, shows it and returns it. With the fix it does the same. Second, the same call from a worker thread with no Looper. Today it resolves the string and then throws at the Toast line, so the payment failure path ends in an exception. With the fix it resolves the same string, hands the toast to the main thread and returns it. The caller's `notifyPayFail` then receives the same text it would have received on the main thread. `isNetworkConnected` behaves the same way. With no network on a worker thread it throws today. Afterwards it returns false and the warning still appears.

The cure is one small private helper that shows a short toast. If the current Looper is the main Looper, it shows the toast at once, so main-thread callers see no timing difference. Otherwise it posts a Runnable to a `Handler` built on `Looper.getMainLooper()`, and that Runnable makes and shows the toast. I build a Handler for each call instead of keeping a static one. This path is rare, it costs almost nothing, and the class comment promises the class holds no state. I want to keep that promise true. The context and message are captured as final for the anonymous Runnable, in the file's existing pre-lambda style.

I could fix it at the call sites instead, wrapping them in `runOnUiThread`. But `getErrorMessage` takes a plain Context, not an Activity. Its contract is that it both toasts and returns, and every future caller would have to remember to wrap it. I could also drop the toasts from the helpers. That would silently remove the user-facing warning that both helpers document, and callers that rely on it would stop warning anyone. Calling `Looper.prepare()` on the worker is wrong too: the toast would be queued on a Looper that never loops. Fixing it once in the helper keeps every current caller working and getting the same values.

`getErrorMessage` repeats the identical `Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()` line in all twelve branches. I don't want to swap twelve lines for twelve calls to the helper. Instead each case records only the name of its string resource, and one lookup plus one toast follows the switch. That way no branch can skip the thread-safe path, now or when a code is added later. The mapping itself does not change. 40002, 40003, 40004 and 40005 keep their strings. 40008 still shares the password-empty message with 40005, and 40514 still shares `ulu_account_bind` with 40509. 40509 through 40512 and 40300 keep theirs, and every unlisted code, including 0 or 200, still falls to `ulu_no_network`. The existing case comments stay next to their cases.

The resource lookup through `context.getResources().getString(ResUtils.getStringId(...))` stays on the caller's thread. Reading resources does not need a Looper. Only the display moves, so the return value is still computed and returned before the method exits, exactly as now.

A few edge cases. A thread that has its own Looper, like a HandlerThread, used to show the toast through that Looper. Now it posts to the main thread, which is at least as reliable, and the text and duration are unchanged. The main Looper always exists in an app process, so the post cannot fail for lack of one. The posted Runnable holds the passed context, possibly an Activity, only until the main queue reaches it, which is a very short time. I keep using the caller's context rather than switching to the application context. That avoids any change in how the toast looks. If the activity finishes in between, the toast still shows, as it would have.

One visible difference remains, and only for off-main callers. The toast now appears shortly after the method returns, not during the call. Main-thread callers see no change at all. Nothing about the returned strings, the boolean from `isNetworkConnected`, or the cases where no toast is shown changes either. The silent false for a missing ConnectivityManager stays as it is, and so does the branch where a connected network reports a state other than CONNECTED.

The comments need to keep up. The class header says `getErrorMessage` shows each message as a toast before returning it. The Javadoc of `isNetworkConnected` says it shows the toast before returning false. Both become inaccurate for worker-thread callers, so I reword them to say the toast goes to the main thread from any calling thread. The comment at the top of `getErrorMessage` still warns callers not to toast the text again. I keep that and add that the method may be called from any thread.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`. No public signature, key string or preference value is touched. The line that already calls `setDialogSize` and all the payment handler's calls compile and get what they get today.

A test should pin down several things. `getErrorMessage` called from a background thread without a Looper must return the same string as on the main thread and must not throw, for a listed code like 40003 and for an unlisted one. The toast should appear once the main Looper has run its queue. 40008 and 40005 should still give the same message, and so should 40514 and 40509. On the main thread the toast should be visible right after the call returns. `isNetworkConnected` with no active network, called from a worker, should return false rather than throw.

@@ -4,8 +4,9 @@
  * keep tokens, device ids, flags and role data in the preference store reached through
  * MITETORManager.getInstance().getULUPreference(). parseUserInfo ties a JSON login response to
  * those setters, so one call both builds a User and persists its tokens. getErrorMessage maps
- * server error codes to localized strings and shows each one as a toast before returning it. The
- * class itself holds no state; every stored value lives in the shared preference under its
+ * server error codes to localized strings and shows each one as a toast, on the main thread even
+ * when called from a worker thread, before returning it. The class itself holds no state; every
+ * stored value lives in the shared preference under its
  * accessor pair's key string.
  */
 package com.mitetor;
@@ -19,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -38,8 +41,8 @@
 	/**
 	 * Returns true only when an active network exists and reports the CONNECTED state. A missing
 	 * ConnectivityManager returns false silently. No active network, or one not yet connected,
-	 * shows the ulu_no_network toast before returning false, so callers need not warn the user
-	 * themselves.
+	 * shows the ulu_no_network toast on the main thread, from whatever thread this is called on,
+	 * and returns false, so callers need not warn the user themselves.
 	 */
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,7 +52,7 @@
 
 		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 		if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
-			Toast.makeText(context, context.getResources().getString(ResUtils.getStringId("ulu_no_network")), Toast.LENGTH_SHORT).show();
+			showShortToast(context, context.getResources().getString(ResUtils.getStringId("ulu_no_network")));
 		} else {
 			// isConnected() already passed here, so this state check is the last gate; any other
 			// state falls through to false without a toast.
@@ -58,6 +61,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows a short toast on the main thread. Toast.makeText needs a thread with a Looper, so a
+	 * call from a worker thread (a network callback, for instance) would throw instead of warning
+	 * the user. On the main thread the toast is shown at once; elsewhere it is posted to the main
+	 * looper and appears shortly after the caller returns.
+	 */
+	private static void showShortToast(final Context context, final String message) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -349,73 +371,64 @@
 	 */
 	public static String getErrorMessage(int errorCode, Context context) {
 		// Every branch, including default, both shows the message as a short toast and returns it,
-		// so callers that forward the text should not toast it again. Unlisted codes such as 0 or
-		// 200 map to ulu_no_network.
-		String errorMessage;
+		// so callers that forward the text should not toast it again. The toast is shown on the
+		// main thread, so this may be called from any thread. Unlisted codes such as 0 or 200 map
+		// to ulu_no_network.
+		String messageName;
 		switch (errorCode) {
 			//邮箱非法
 			case 40002:
-				errorMessage = context.getResources().getString(ResUtils.getStringId("ulu_invalid_mail"));
-				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+				messageName = "ulu_invalid_mail";
 				break;
 			//邮箱已经被注册
 			case 40003:
-				errorMessage = context.getResources().getString(ResUtils.getStringId("ulu_user_regiested"));
-				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+				messageName = "ulu_user_regiested";
 				break;
 			//邮箱为空
 			case 40004:
-				errorMessage = context.getResources().getString(ResUtils.getStringId("ulu_null_mail"));
-				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+				messageName = "ulu_null_mail";
 				break;
 			//密码为空
 			case 40005:
-				errorMessage = context.getResources().getString(ResUtils.getStringId("ulu_user_password_null"));
-				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+				messageName = "ulu_user_password_null";
 				break;
 
 			//账号已经被绑定
 			case 40509:
-				errorMessage = context.getResources().getString(ResUtils.getStringId("ulu_account_bind"));
-				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+				messageName = "ulu_account_bind";
 				break;
 			//验证码为空
 			case 40510:
-				errorMessage = context.getResources().getString(ResUtils.getStringId("ulu_no_code"));
-				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+				messageName = "ulu_no_code";
 				break;
 			//验证码错误
 			case 40511:
-				errorMessage = context.getResources().getString(ResUtils.getStringId("ulu_code_failure"));
-				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+				messageName = "ulu_code_failure";
 				break;
 			//游戏内最后一个绑定的账号
 			case 40512:
-				errorMessage = context.getResources().getString(ResUtils.getStringId("ulu_last_one_binder"));
-				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+				messageName = "ulu_last_one_binder";
 				break;
 
 			//不能重发验证邮件
 			case 40300:
-				errorMessage = context.getResources().getString(ResUtils.getStringId("ulu_not_resend_email"));
-				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+				messageName = "ulu_not_resend_email";
 				break;
 			// 40008 shares the password-empty message of 40005, and 40514 below shares the
 			// ulu_account_bind message of 40509.
 			case 40008:
-				errorMessage = context.getResources().getString(ResUtils.getStringId("ulu_user_password_null"));
-				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+				messageName = "ulu_user_password_null";
 				break;
 			//账号绑定
 			case 40514:
-				errorMessage = context.getResources().getString(ResUtils.getStringId("ulu_account_bind"));
-				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+				messageName = "ulu_account_bind";
 				break;
 			default:
-				errorMessage = context.getResources().getString(ResUtils.getStringId("ulu_no_network"));
-				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-				break;
-		}
+				messageName = "ulu_no_network";
+				break;
+		}
+		String errorMessage = context.getResources().getString(ResUtils.getStringId(messageName));
+		showShortToast(context, errorMessage);
 		return errorMessage;
 	}
 
